The game review screen can only be looked at. After a finished game, players often want to send the result and the night-by-night account to friends or a group chat. Today the only way is a screenshot, and a screenshot cuts off everything below the first screen of the list. The screen should offer a share action in the toolbar. It should send the whole review as plain text through the system share sheet: the result header, the players by seat, then the recorded events. The action should only appear once a review has actually been shown.

Today the activity requests the review for the room id, and on success `showReview` writes a header into `mResultTv`. That header holds the area name, the result, the day count and a signed experience or trophy figure. It then refills `mItems` in place: one "玩家" line per user in ascending seat order, then the server's `detail` messages, followed by `notifyDataSetChanged()`. Nothing on the screen lets the player take that content anywhere else. The header is built inline inside the `setText` call, so the string does not even exist as a value after the method returns. The list lives in `mItems`, but nothing turns it back into text.

The content worth sharing is exactly what the screen shows: the header text and, for every entry in `mItems`, its `title` and `msg`. Both are already on hand at the end of `showReview`. So the natural point to produce the shareable text is right there, after the list has been filled. I keep it in a field, `mShareText`, that stays null until a review has been shown. A null value means there is nothing to share.

I pull the header into a local `header` string, pass it to `setText`, and reuse the same string for sharing. Building it twice would invite the two copies to drift apart. The header already holds its own line break before the experience part, so it reads correctly in a text message as it is.

For the list I walk `mItems` after it has been filled, not `review.users` and `review.detail` separately. That way the shared text follows the order the user sees: sorted seats first, then detail messages. It also picks up the sheriff, out and "(你)" tags exactly as they were composed. Each entry becomes one line, with the title and the message separated by two spaces, like the spacing inside the player lines. The detail entries come from the server, and I do not know that they always carry both fields. An entry with only a title or only a message produces just that part. An entry with neither is skipped, so no stray blank lines appear. One blank line separates the header from the list.

The action itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That uses only the platform and needs no new library. The chooser also copes on its own with the case where no app can receive text, so I add no special handling for it. I also set `EXTRA_SUBJECT` to the screen title "对战回顾", for targets such as mail that use a subject.

The menu entry is created in code with `menu.add` rather than from a menu resource. The change then stays inside this class, and the layout and resources stay as they are. Its id is `Menu.FIRST`, kept in a constant, and the click is recognised in `onOptionsItemSelected`. Every other item still goes to `super`, because the base activity probably handles the toolbar's up button there. For the same reason `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to `super` before or after doing their own part.

Visibility is decided in `onPrepareOptionsMenu`, from whether `mShareText` is set. I could add the item only after loading, but then creating the menu would depend on timing. Instead the item always exists and is hidden until there is something to share. At the end of `showReview`, after `mShareText` is set, I call `invalidateOptionsMenu()` so the toolbar re-runs the prepare step and the item appears. On the failure path only the toast is shown. When the server answers with a null review nothing is shown either. In both cases `mShareText` stays null and the action stays hidden. That matches the screen, which is empty in those cases.

`shareReview` also returns early when `mShareText` is null. This is a belt for the odd case where a click arrives before the menu has been refreshed, so an empty share sheet never opens.

Take an example. Three users in seats 3, 1 and 2, `win` of 1, `last_day` of 3, `exp` of 5 in a non-ranking area, and one detail entry titled "第1夜". Today the screen shows the header "<area>  好人胜利  共3天" followed by a line "经验 +5", the three player lines in seat order 1, 2, 3, then the night entry, and there is no way to export any of it. With the change the same screen appears, and a share item shows up in the toolbar. Tapping it sends the header and its experience line, then a blank line, then lines beginning "玩家  1号 …", "玩家  2号 …", "玩家  3号 …", then "第1夜  " followed by that entry's message.

A second example covers a failed request. `onFailed` shows the toast, `showReview` never runs, and `mShareText` stays null. `onPrepareOptionsMenu` therefore keeps the item hidden, so the user is never offered an empty share. If a later successful answer comes in, the comment about clearing `mItems` first still holds. The list is replaced, not appended to, and because the share text is rebuilt from the refilled list, it is replaced as well.

Nothing a caller relies on changes. The extras "roomId", "area" and "exp" are read as before. The request path, tag and callback handling are untouched, and the header text shown on screen is character for character the same string. The dialog that opens this activity by class keeps working, and so does the home fragment test that checks the component class name. The only visible difference is the new toolbar item and what it sends. The file's top comment gains a sentence about the share action so it keeps describing the class accurately.

A unit test should pin down the text building, since that is where the ordering and formatting rules live. Unsorted seats must come out in ascending order in the shared text. An entry with a null title must produce only its message, and an entry with both fields empty must produce no line. The header must be the first line exactly as shown in `mResultTv`. A Robolectric-style check could then assert that the share item is hidden before a response and visible after a successful one. It could also assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`.

@@ -4,12 +4,17 @@
  * the review. On success, showReview writes the header and refills mItems with one line per player
  * in seat order, then the server's own detail messages, and finally tells the adapter to redraw.
  * The adapter and this activity share the same list object, so changing it in place and notifying
- * is how the screen updates.
+ * is how the screen updates. Once a review has been shown, a share action in the toolbar sends the
+ * same header and lines as plain text through the system share sheet; before that, or when no
+ * review arrives, the action stays hidden.
  */
 package qsbk.app.werewolf.ui.history;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,9 @@
  */
 public class HistoryDetailActivity extends BaseActivity {
 
+    /** Id of the share action, which is built in code rather than from a menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * The adapter holds this exact list, so it is filled in place and never replaced by a new
      * list.
@@ -45,6 +53,11 @@
     private final List<ReviewSingleMessage> mItems = new ArrayList<>();
     private ReviewMessageAdapter mAdapter;
     private TextView mResultTv;
+    /**
+     * Plain text of the review last shown, or null while nothing has been shown; the share action
+     * is only visible while this is set.
+     */
+    private String mShareText;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +98,33 @@
         }, "game_review", true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hidden until a review has been shown, so an empty review is never offered.
+            share.setVisible(mShareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showReview(GameReview review) {
         String area = getIntent().getStringExtra("area");
         int exp = getIntent().getIntExtra("exp", 0);
@@ -92,8 +132,9 @@
         String result = review.win == 1 ? "好人胜利" : review.win == 0 ? "狼人胜利" : "平局";
         // Experience or trophies always carry a sign: exp 5 shows "+5", 0 shows "+0" and -3 shows
         // "-3".
-        mResultTv.setText(GameUtils.getAreaName(area) + "  " + result + "  共" + review.last_day + "天\n"
-                + (GameUtils.isRankingArea(area) ? "奖杯 " : "经验 ") + (exp >= 0 ? "+" + exp : String.valueOf(exp)));
+        String header = GameUtils.getAreaName(area) + "  " + result + "  共" + review.last_day + "天\n"
+                + (GameUtils.isRankingArea(area) ? "奖杯 " : "经验 ") + (exp >= 0 ? "+" + exp : String.valueOf(exp));
+        mResultTv.setText(header);
 
         // Cleared first so a second successful answer replaces the lines instead of appending
         // after them.
@@ -122,5 +163,46 @@
             mItems.addAll(review.detail);
         }
         mAdapter.notifyDataSetChanged();
+        // Rebuilt from the refilled list, so a second answer replaces the shared text as well.
+        mShareText = buildShareText(header);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The header, a blank line, then one line per list entry in the order the list shows them; an
+     * entry with a title reads "title  msg", one with only a title or only a msg gives just that
+     * part, and one with neither is left out.
+     */
+    private String buildShareText(String header) {
+        StringBuilder sb = new StringBuilder(header).append("\n");
+        for (ReviewSingleMessage item : mItems) {
+            boolean hasTitle = item.title != null && item.title.length() > 0;
+            boolean hasMsg = item.msg != null && item.msg.length() > 0;
+            if (!hasTitle && !hasMsg) {
+                continue;
+            }
+            sb.append("\n");
+            if (hasTitle) {
+                sb.append(item.title);
+            }
+            if (hasTitle && hasMsg) {
+                sb.append("  ");
+            }
+            if (hasMsg) {
+                sb.append(item.msg);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void shareReview() {
+        if (mShareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "对战回顾");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享对战回顾"));
     }
 }
